On the password reset page, nothing stops the confirm button from sending the reset request again while the first one is still pending. Two quick taps send the same phone number and verification code twice. The second request probably fails once the code has been used, so an error toast can appear next to the success message. After a successful reset the login page opens, but the reset form stays behind it, and going back returns to a form whose code is already spent. Only one reset should be in flight at a time, a failure should allow a retry, and a successful reset should leave the form.

Right now `ensureUpdate` runs its four checks in order: first field empty, first field shorter than 6 after trimming, second field empty, and the two fields different. When all of them pass, it calls `LandaviaApi.resetPassword` with `mMoblie`, `mCode`, the trimmed first password, the activity as listener and the literal task id 1. It records nothing about that call. The button stays enabled, and the next tap on `find_pwd_btn` runs the same checks on the same unchanged fields and sends an identical request. This is the gap I want to close.

The cost is real because of what the request carries. `mCode` is the verification code handed over in the extras, and codes like this are normally single-use. Say a user types "abcdef" twice and taps confirm twice before the first answer comes back. Today two requests go out with the same code. The first probably succeeds and `onComplete(1)` shows the success toast, clears the stored password and opens the login page. The second probably comes back through `onError` with a server message that `showTip` puts on screen, so the user sees a failure right after being told the reset worked.

The second half of the problem is in `onComplete`. After starting the login page through `UserApplication.getInstance().startActivity(this, intent)`, the reset page is never closed. It probably stays on the back stack, since nothing here finishes it. Going back from login would then show the password form again, and submitting it can only fail now. The close button already uses `UserApplication.getInstance().finishActivity(this)`, so calling the same method after starting login keeps the activity handling consistent with the rest of the page.

I want an explicit in-flight flag, `mResetting`, and I also want the confirm button disabled while a request is pending. The flag alone would already stop a second call, because `ensureUpdate` returns immediately while it is set. Disabling `sureBtn` tells the user that the tap registered and that something is happening. The flag is still worth keeping, because it does not depend on the button's enabled state, and it clearly marks the one place a request is issued.

The code suggests another approach: clear the fields, or move the checks around, so that a second tap fails validation. I reject that. It would show a misleading message such as "请输入密码!" to someone who had just typed a valid password. It would also do nothing for the back-stack problem. Guarding the request itself is what matches the actual intent.

Releasing the guard has to follow the listener's callbacks. In `onError` I reset `mResetting` and re-enable `sureBtn`, but only when the task id is the reset's own id. The message is still shown for every task id, exactly as today. This lets the user fix something, or just retry after a network hiccup. In `onComplete` for the reset id I also clear `mResetting`. I leave the button disabled there on purpose, because the page is about to be finished, and a live button during that short window would only invite a request with a spent code.

The literal 1 now appears in `ensureUpdate` and `onComplete`, and its meaning matters in `onError` as well. So I give it a private constant, `TASK_RESET_PASSWORD`, with the same value 1. This changes nothing on the wire or in the listener protocol, because the value passed to `resetPassword` is unchanged. It just prevents the three sites from drifting apart. The comment next to the call mentions "task id 1" and onComplete only. I rewrite it to say that both callbacks check the id and that the button stays disabled until a failure. The file header still correctly describes task id 1.

There are edge cases to think through. If `onError` arrives for some other task id, the guard must stay as it is, and the check on `taskid` ensures that. If the listener ever delivered `onComplete` after `onError` for the same task, the page would still behave as it does today in that path, apart from now being closed. Whether the network layer does that still has to be checked, but it is not something this change makes worse. Calling `finishActivity(this)` right after `startActivity` should be safe on Android. Even if `UserApplication` already finishes the caller internally, finishing an activity twice is harmless. The validation messages, the saved `User` state and the order of the toast, the save and the navigation all stay as they are.

Consider two examples. First, a user enters "abcdef" in both fields and taps confirm twice quickly. Today that gives two `resetPassword` calls with the same code. With the guard, there is one call, the second tap is ignored because `mResetting` is true and the button is disabled, then the success toast, the login page, and the reset page closed. Second, a user enters "abc12". Validation stops at "密码长度不得小于6位" before any request, so nothing is set and the user can keep editing. That is the same as before.

A test should pin these down. A second `ensureUpdate` while a request is pending must not call `resetPassword` again. `onError` with task id 1 must re-enable `sureBtn` and allow another submission, while `onError` with a different id must leave it disabled. `onComplete` with id 1 must start `LoginActivity` and then finish the reset page.

@@ -37,6 +37,11 @@
 	private String mMoblie;// 手机号
 	private String mCode;// 验证码
 	LinearLayout firstLayout, secondLayout;
+
+	/** 重置密码请求的任务号，onComplete/onError 以此识别该请求 */
+	private static final int TASK_RESET_PASSWORD = 1;
+	/** 重置请求是否正在进行，进行中不再重复提交 */
+	private boolean mResetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 	 * 密码修改
 	 */
 	private void ensureUpdate() {
+		// A reset request is already on its way; sending another one would reuse the same code.
+		if (mResetting) {
+			return;
+		}
 		// The checks run in order and stop at the first failure: first field empty, first field
 		// shorter than 6, second field empty, fields different. For example, "abc12" is 5
 		// characters and stops at the length message.
@@ -90,8 +99,12 @@
 		} else if (!firstPwd.getText().toString().equals(secondPwd.getText().toString())) {
 			showTip("两次输入的密码不一致!");
 		} else {
-			// The task id 1 given here is the one onComplete checks before finishing the reset.
-			LandaviaApi.resetPassword(mMoblie, mCode, firstPwd.getText().toString().trim(), this, 1);
+			// The task id given here is the one onComplete and onError check. The button stays
+			// disabled until the request fails, so only one request with this code is pending.
+			mResetting = true;
+			sureBtn.setEnabled(false);
+			LandaviaApi.resetPassword(mMoblie, mCode, firstPwd.getText().toString().trim(), this,
+					TASK_RESET_PASSWORD);
 		}
 	}
 
@@ -101,6 +114,11 @@
 
 	@Override
 	public void onError(int taskid, int errorcode, String message) {
+		if (TASK_RESET_PASSWORD == taskid) {
+			// The request failed, so the user may correct the input and submit again.
+			mResetting = false;
+			sureBtn.setEnabled(true);
+		}
 		showTip(message);
 	}
 
@@ -111,7 +129,9 @@
 
 	@Override
 	public void onComplete(int taskid) {
-		if (1 == taskid) {
+		if (TASK_RESET_PASSWORD == taskid) {
+			// The button stays disabled: the code has been used and this page is closed below.
+			mResetting = false;
 			showTip("密码重置成功,请重新登录");
 
 			// The stored password is cleared and the number becomes the saved account, so the
@@ -122,6 +142,8 @@
 			User.save(new DataSaveToXml(this));
 			Intent intent = new Intent(this, LoginActivity.class);
 			UserApplication.getInstance().startActivity(this, intent);
+			// Going back from the login page must not return to a form whose code is spent.
+			UserApplication.getInstance().finishActivity(this);
 		}
 	}
 
